On the attendee filter screen a user can collapse a question by tapping its header, which helps when the list is long. That choice does not last: when the user leaves the screen for a moment and comes back, or the system recreates it, every question is open again and has to be collapsed once more. Questions the user has collapsed should stay collapsed when the list is built again, including after recreation, until the user opens them. On a first visit every question should still start open, and the ticked options should behave as they do today.

The list on this screen is built in initListView. It creates a fresh AttendeesFilterAdapter from setUpListContent() and filterData, hands it to listView, and finishes with presenter.expandAllList(adapter.getGroupCount()). The activity's own expandGroup passes each position straight to listView.expandGroup(pos). Nothing in that path knows whether the user closed a question earlier, so the outcome is always a fully open list.

That is right for a first visit, since the point is that all options are visible without tapping headers. It is wrong the second time. initListView is probably run again on each resume, because the presenter drives the view set-up, and giving an ExpandableListView a new adapter discards its expansion state. The ticks have a home in filterData, which is passed into every new adapter, but the collapsed headers have no such home. That asymmetry is the actual gap.

So I want the activity to remember what the user collapsed. I record the collapsed questions and not the open ones, because open is the default: an empty record then means exactly what the screen does today, and a question that appears for the first time opens without special handling. The record is a HashSet called collapsedQuestions, since all I need is add, remove and contains.

The entries are question ids, not group positions. Positions would be shorter to write, but setUpListContent() is called again for every rebuild, and the list it returns could differ from the one before. To turn a position into an id I keep the list given to the adapter in a questions field and look the id up in a small getQuestionId helper. This relies on the adapter showing groups in the order of that list, which is probably so but still has to be checked against the adapter. I wrap the id in String.valueOf so that what I store is always text and fits a string list in a Bundle.

To keep the record current I attach a collapse listener and an expand listener to listView in initListView. ExpandableListView fires these both for header taps and for its own expandGroup and collapseGroup calls. The programmatic expansion therefore also reaches the expand listener, but it only removes ids that are not in the set, so it does no harm. Setting the listeners again on every rebuild just replaces the previous ones.

The decision itself goes into the activity's expandGroup, which returns early when the question at that position is in collapsedQuestions. The alternative is to let everything open and then call collapseGroup for the remembered ones. I reject that because listeners left from an earlier run would see the expansion first and erase the very ids I want to restore, unless I detached them around the call. Skipping avoids that, and the presenter needs no change. The cost is that expandGroup no longer opens unconditionally, so I say so in its comment. I expect expandAllList to be its only caller, which is worth confirming.

Take three questions with ids q1, q2 and q3, where the user collapses q2. Today the rebuild reports a group count of 3, expandGroup is presumably called for 0, 1 and 2, and all three end up open. With the new lines collapsedQuestions holds q2, the call for position 1 returns before it reaches the list, and only q1 and q3 open. If a new question q0 then turns up ahead of the others, q2 sits at position 2. It is still the one that stays closed, while a stored position 1 would have closed q1 by mistake.

A field alone would survive a resume but not recreation of the activity. I therefore write the ids in onSaveInstanceState under a single key and read them back at the end of onCreate, before any list exists. On a first start savedInstanceState is null and the set stays empty. The list read from the bundle is checked for null as well, so a state without that key simply leaves everything open. An id whose question has since disappeared stays in the set and matches nothing.

I deliberately do not write this state into filterData or the result: it is about how the list looks, not about which attendees match. The attendee list fragment starts this screen with a plain intent naming the class, and that keeps working because no new extra is required.

A test should collapse one question, run initListView again and check that this group is closed and the others are open. It should then expand that question, rebuild once more and find it open. A recreation case should pass the saved bundle to a new instance and expect the same closed group, and a start without saved state should show every group open. One more case should put an extra question in front between two rebuilds, to pin down that ids and not positions decide.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class AttendeesFilterActivity extends BaseActivity implements AttendeesFilterView {
@@ -53,7 +54,17 @@
     CustomButtom resetButton;
 
 
+    private static final String STATE_COLLAPSED_QUESTIONS = "collapsedQuestions";
+
     private String eventId;
+
+    /** The questions handed to the current adapter, in group order. */
+    private ArrayList<AttendeeQuestion> questions = new ArrayList<>();
+    /**
+     * Ids of the questions the user has collapsed. Ids are kept instead of positions because the
+     * question list is loaded again whenever the adapter is rebuilt.
+     */
+    private final HashSet<String> collapsedQuestions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,18 @@
         presenter = new AttendeesFilterPresenter(this, this);
         binding.setPresenter(presenter);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_QUESTIONS);
+            if (collapsedIds != null) {
+                collapsedQuestions.addAll(collapsedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_QUESTIONS, new ArrayList<>(collapsedQuestions));
     }
 
     @Override
@@ -163,7 +186,8 @@
     public void initListView() {
         // The adapter seeds its ticked ids from filterData, so options chosen earlier show as
         // selected.
-        adapter = new AttendeesFilterAdapter(this, setUpListContent(), filterData);
+        questions = setUpListContent();
+        adapter = new AttendeesFilterAdapter(this, questions, filterData);
 
         listView.setAdapter(adapter);
 
@@ -179,12 +203,37 @@
             }
         });
 
-        // Expands every question so all options are visible without tapping the headers.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedQuestions.add(getQuestionId(groupPosition));
+            }
+        });
+
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedQuestions.remove(getQuestionId(groupPosition));
+            }
+        });
+
+        // Expands the questions so their options are visible without tapping the headers;
+        // expandGroup leaves out the ones the user has collapsed.
         presenter.expandAllList(adapter.getGroupCount());
     }
 
+    private String getQuestionId(int groupPosition) {
+        return String.valueOf(questions.get(groupPosition).getId());
+    }
+
+    /**
+     * Opens the question at the given position, unless the user has collapsed it before.
+     */
     @Override
     public void expandGroup(int pos) {
+        if (collapsedQuestions.contains(getQuestionId(pos))) {
+            return;
+        }
         listView.expandGroup(pos);
     }
 
